The start helpers hand back a plain Activity, so tests that expect a particular screen have to cast it. A wrong screen then shows up only as a ClassCastException, and no started screen at all as a NullPointerException. Tests need a way to say which screen they expect after the splash or after an action. They should get it back typed, or a clear failure naming what was started and what was expected.

Today `next()` takes the intent from `shadowOf(app).getNextStartedActivity()` and resolves its class with `Class.forName(...)`. It builds that activity and returns it as `Activity`. `fromLauncher()` runs the splash, idles the main looper for two seconds and hands back whatever `next()` gives. Callers that need the concrete screen cast the result, as the connect-device test does with `(ConnectDeviceActivity) Start.next()`. If the app starts a different screen, the cast fails only after that screen has been built and set up. The failure is then a bare ClassCastException that says nothing about the flow. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException.

I want typed forms of both helpers that take the expected class. `next(Class<T>)` checks the started intent before building anything. Given `next(ConnectDeviceActivity.class)` with a started `MainActivity`, it fails with "started com.quavidex.uzao.activity.MainActivity, expected" followed by the expected class's full name. With no started activity it fails with "no activity was started, expected ConnectDeviceActivity". Otherwise it builds the expected class directly from the intent and returns it as `T`. `fromLauncher(Class<T>)` does the same splash steps as `fromLauncher()` and ends in `next(expected)`. That way a test of the start flow can state which screen the splash should open.

I am leaving the existing `next()` and `fromLauncher()` alone. Several tests call them and get an `Activity`, and any of them that rely on the current exceptions keep getting them. Making the untyped `next()` fail with an assertion instead of a NullPointerException would change what those callers see. So the stricter behaviour lives only in the new forms. I considered a looser `expected.isAssignableFrom(...)` test and dropped it. Android starts exactly the component named in the intent, and building `expected` rather than the started class would set up the wrong class if the two differed. So the check compares `expected.getName()` with the component's class name exactly. An intent with no component yields a null name. That counts as a mismatch and reports "started null" instead of throwing.

The failures use `fail(...)` as `until` already does, so they surface as assertion errors like `until`'s failure. `fail` always throws, so the code after it never runs with a null intent, even though the compiler cannot tell. Calling `next(Class<T>)` consumes the started intent just as `next()` does, so a test cannot call both for one start.

A test should pin down three things. `Start.next(SomeActivity.class)` returns an instance of that class when it was the one started. A mismatch fails with both names in the message. With no started activity it fails with the "no activity was started" message instead of a NullPointerException.

@@ -54,6 +54,13 @@
         return next();
     }
 
+    /** Launches the app and returns the screen the splash opens, failing unless it is of the given type. */
+    public static <T extends Activity> T fromLauncher(Class<T> expected) {
+        splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(expected);
+    }
+
     /** Brings up the activity last started, as Android would. */
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +71,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Brings up the activity last started, as Android would, failing unless it is of the given type. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** A state the app is awaited to reach. */
